The auto-refund screen opens normally even when the intent that starts it carries no usable support request id. The user then gets a complete refund screen, although nothing says which request the refund belongs to, and any choice made there can only fail or go astray.

When `supportRequestId` is absent, null or blank text, the screen should close at once without showing its content, so that the user lands back where they came from. It must shut down cleanly in that case. A launch that carries a real id, whatever the extra's type, must behave as it does today.

`onCreate` goes straight from `super.onCreate(savedInstanceState)` to inflating `ScreenLayoutBinding` and calling `setContentView`. Nothing in between looks at the launching intent. The contact screen starts this activity with an extra called `supportRequestId`, which it takes from its own view model, so the id is the one input this screen has. `startRefund` passes only a `RefundType` on, so the id has to reach `AutoRefundViewModel` some other way, probably through the intent extras that `by viewModels()` hands to a saved-state handle. An intent without a usable id therefore produces a screen that looks ready but has no request to refund.

The right moment to catch this is directly after `super.onCreate`, which Android requires in every case. If I call `finish()` and return there, the layout is never inflated, and this method neither touches the view model nor attaches any listener or observer. The alternative is to check inside `startRefund`, but that is too late: the user has already read the screen and made a choice, and would then see nothing happen. Disabling the buttons has a similar flaw, because it leaves a dead screen open with no explanation. Closing returns the user to the previous screen, where the refund can be started again.

The type of the extra needs some care. The contact screen passes whatever type `viewModel.supportRequestId` has, and I should not assume it is a `String`. Calling `getStringExtra` would return null for a numeric id and close a perfectly valid screen. `hasExtra` avoids that, but it only tests whether the key is present, so it also accepts an extra that was put with a null value. Reading the raw value from `intent.extras` covers both: null means there is no request, text must not be blank, and any other type counts as present. The untyped `get` is deprecated on newer Android versions, so I suppress that warning on the single declaration that needs it.

Two launches show the difference. With no extras at all, today's code inflates the layout and calls `setContentView`; with the check, `intent.extras?.get(...)` gives null, `hasSupportRequest()` returns false, and the activity finishes before inflation. An id of `"   "` also opens the screen today, and will close it because `isNotBlank()` is false. An id of `"48213"` or the number `48213` makes the check return true, and `onCreate` carries on to the same inflation as before. I do not try to recognise a numeric placeholder such as `0` or `-1`, since I have no basis for calling either invalid.

The early exit also has to survive teardown. Android still calls `onDestroy` after a `finish()` in `onCreate`, and that method calls `backPressedCallback.remove()` on a callback that was never added to the dispatcher. Removing it then does nothing, because there is no registration to undo. `onDestroy` itself does not read `binding`, so the unassigned `lateinit` property does no harm there. The base class's own `onDestroy` probably does not depend on the content view either, but that still has to be checked.

The comments have to keep up. The header says that `binding` is assigned in `onCreate` and that the back-press callback is added there, and neither holds any longer when the screen closes early. The comment on `backPressedCallback` likewise assumes that `onCreate` always adds it. I will state the exception in both places, because someone relying on the old wording could read `binding` in `onDestroy` and crash only on a bad launch.

Tests should launch the activity with the extra missing, null and blank, and assert each time that it finishes and is destroyed without an exception. A text id and a numeric id should both leave it open with its content set. The numeric case matters most, since it guards against someone later simplifying the check to a string lookup.

@@ -2,7 +2,9 @@
  * Screen that inflates the auto-refund layout, attaches two click listeners and three view-model
  * observers, and passes refund requests on to AutoRefundViewModel. binding is lateinit and
  * assigned in onCreate, so nothing may read it before onCreate runs. The back-press callback is
- * added in onCreate and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. When the launching intent names no support request,
+ * the screen closes itself in onCreate before any of this: binding then stays unassigned, no
+ * listener or observer is attached and the back-press callback is never added.
  */
 package com.app.tgtg.activities.tabmepage.contactus.autorefund
 
@@ -23,18 +25,30 @@
 import com.app.tgtg.model.remote.support.RefundType
 
 class AutoRefundActivity : ActivityInjectorBase(26) {
+    private companion object {
+        /** Intent extra in which the caller names the support request to refund. */
+        const val EXTRA_SUPPORT_REQUEST_ID = "supportRequestId"
+    }
+
     private val viewModel: AutoRefundViewModel by viewModels()
     lateinit var binding: ScreenLayoutBinding
     lateinit var bottomSheetHelper: BottomSheetHelper
     private val flag by lazy(ActionDispatcher(this, 13))
     /**
      * Built once with the activity so the same instance that onCreate adds is the one onDestroy
-     * removes.
+     * removes. If onCreate closes the screen early, the callback was never added and removing it
+     * does nothing.
      */
     private val backPressedCallback = BackPressedCallback(this, 27)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a support request there is nothing to refund, so do not offer the choice at all.
+        if (!hasSupportRequest()) {
+            finish()
+            return
+        }
 
         binding = ScreenLayoutBinding.inflateAutoRefund(layoutInflater)
         setContentView(binding.root)
@@ -57,6 +71,20 @@
         viewModel.startRefund(refundType)
     }
 
+    /**
+     * Tells whether the launching intent names a support request. The raw value is read so that an
+     * id of any type is accepted; only a missing or null extra and blank text count as no request.
+     */
+    private fun hasSupportRequest(): Boolean {
+        @Suppress("DEPRECATION")
+        val supportRequestId: Any? = intent.extras?.get(EXTRA_SUPPORT_REQUEST_ID)
+        return when (supportRequestId) {
+            null -> false
+            is CharSequence -> supportRequestId.isNotBlank()
+            else -> true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
